When an order has more than three pickup or delivery photos, the photo row on the order detail screen is left as the layout set it, with no photos loaded. Such orders should still show photos, the first three, in the same slots as a three-photo order.

The header reply picks how to fill the pickup and delivery photo rows from the size of each list. It has separate branches for sizes 0, 1, 2 and 3. Each branch sets the row, and for sizes 1 to 3 its three ImageViews, to VISIBLE, INVISIBLE or GONE and loads the matching file ids through Glide. A list with four or more entries matches none of these branches. The comment admits this: such a row is left as the layout set it, and no photo from the reply is loaded. A busy delivery can easily have a fourth photo, and then the screen shows less than it does for an order with three.

The row only has three slots. The simplest useful behaviour is to treat "three or more" like "exactly three": load entries 0, 1 and 2 and make all three slots visible. The size-3 branch already does exactly that. So I widen its condition from `== 3` to `>= 3` in both the pickup block and the finish block, instead of writing a fourth branch that copies it. A scrolling gallery or a "+N" badge would need new views in the layout, which is more than this gap calls for.

Edge cases: the branch only reads indexes 0 to 2, so any size of at least 3 is safe. Sizes 0, 1 and 2 keep their branches untouched, and size 3 behaves exactly as before. Photos past the third are simply not shown. The pickup comment describes the old "matches no branch" behaviour, so it has to say what happens now. The delivery comment only says it follows the same rule, so it stays true as written. A test should pin down that lists of 3 and of 5 both fill all three slots, and that the row for 5 ends up VISIBLE.

Take a pickup list of five file ids "a" to "e" with webRoot "root". Today no branch runs: the row keeps its layout visibility and the slots get no image from the reply. With the wider condition the row becomes VISIBLE, the three slots load "root/a", "root/b" and "root/c", and "d" and "e" are ignored. A list of exactly three gives the same result it gives today.

@@ -319,8 +319,9 @@
                                 // Pickup photos: the list size picks how many of the three slots
                                 // are filled. Unused slots are set INVISIBLE so they keep their
                                 // space. An empty list hides the whole row with GONE. A list
-                                // longer than three matches no branch and leaves the row as the
-                                // layout set it.
+                                // longer than three fills all three slots with its first three
+                                // photos, the same as a list of exactly three; the rest are not
+                                // shown.
                                 List<DetailsOrderBen.DataBean.GetOrderListBean> getOrderList = ben.getData().getGetOrderList();
                                 Log.i("list", "onResponse: " + getOrderList.size());
                                 if (getOrderList.size() == 0) {
@@ -347,7 +348,7 @@
                                             .into(orderStateTakeImg2);
                                     orderStateTakeImg2.setVisibility(View.VISIBLE);
                                     orderStateTakeImg3.setVisibility(View.INVISIBLE);
-                                } else if (getOrderList.size() == 3) {
+                                } else if (getOrderList.size() >= 3) {
                                     orderStateTakeLinear.setVisibility(View.VISIBLE);
                                     orderStateTakeImg1.setVisibility(View.VISIBLE);
                                     Glide.with(getActivity())
@@ -393,7 +394,7 @@
                                             .into(orderStateGiveImg2);
                                     orderStateGiveImg2.setVisibility(View.VISIBLE);
                                     orderStateGiveImg3.setVisibility(View.INVISIBLE);
-                                } else if (getFinishOrderList.size() == 3) {
+                                } else if (getFinishOrderList.size() >= 3) {
                                     orderStateGiveLinear.setVisibility(View.VISIBLE);
                                     orderStateGiveImg1.setVisibility(View.VISIBLE);
                                     Glide.with(getActivity())
